Loading the order preview again, for instance after the buyer picks another delivery address, is unreliable. If two loads overlap, whichever answer arrives last wins, so the screen can show a total and freight for the earlier address. A late failure can also mark a good preview as failed. Reloading the cart erases every remark already typed, and the order then goes out without it. Only the most recently started preview should affect the screen, each cart load should get its full set of retries, and remarks should survive a reload for items still in the cart.

The order screen prices its content through two calls. It probably repeats them when the delivery address changes, because `loadCarGoods` passes the id from `selectAddress` to `settleCart`, and `loadOneDetail` writes it into `bean.address_id`. Both calls are asynchronous, and nothing in either success or failure handler asks whether a newer load has started since. The handlers treat every answer as the current one.

The wrong total follows directly. Suppose one cart item costs 10.0, with freight 2.0 for the first address and 6.0 for the second. The buyer switches address while the first answer is still on its way, and the second answer arrives first. `totalPrice` becomes "16.0", then the late answer for the first address overwrites it with "12.0". `carGoods` and `carPostBeanData` are replaced by the older data as well. With the new lines the late answer is dropped and "16.0" stays.

The failure side has the same flaw. A superseded load that runs out of retries writes `hintMsg` and sets `loadStatus` to 1, even if a newer load has already set it to 3. A superseded single-item load that still has retries left is worse, because it goes back through `loadOneDetail`, which assigns `oneBean` again. If the two loads were given different beans, the old one is then back in the field that holds the item being ordered.

The retry counters make the overlap harder to reason about. `carTimes` is a single field, and `loadCarGoods` does not reset it on entry. If one load has failed twice and a second one starts, the second begins at 2 and has only two of its four retries left. On the single-item side, a fresh call sets `oneTimes` to 0 while an older load may still be retrying, which hands the older load more attempts than intended.

The remarks are lost for a separate reason, but at the same moment. The success handler of `loadCarGoods` builds a new list in which every `CarCommitBean` has "" as its remark, and then puts that list into `carPostBeanData`. `setNewRemark` changes only the entries of the list that is there when it runs. If the buyer typed "gift wrap" for cart item 7 and the preview is loaded again, the entry for 7 comes back with "", and that is what the next cart order sends.

I number the preview loads. `startPreview` increases `previewRound` and returns the new value, and each load carries its own number through all its attempts. When an answer or an error arrives, `isNewestPreview` compares that number with the field. If they differ, the handler does nothing: it fills no field, makes no retry and shows no message. The newer load is responsible for all of that.

One counter serves both kinds of preview. The cart and single-item paths each have their own response fields, but both write `totalPrice` and `loadStatus`, so a late cart answer could disturb a single-item preview just as easily. The screen calls one or the other depending on whether it was opened with product detail data, so a mix is unlikely in practice. Sharing the number costs nothing and covers the case.

I considered comparing addresses instead, that is, accepting an answer only if its address is still the selected one. That fails when two loads use the same address but different cart ids, and it would reject the only answer available if a caller changed the address without loading again. Cancelling the older call would be another way, but the code makes no use of anything `request` might return for that purpose, so I would have to check whether it offers a handle at all. A number needs nothing from `request`.

A retry must not count as a new load, otherwise an old load could make itself the newest again simply by failing. This is why each public function now only starts a load, and a private function makes a single attempt. `requestCarGoods` and `requestOneDetail` call themselves with the same `round` when they retry. They still read `selectAddress` on every attempt, as the retries do today, so a retry picks up an address chosen in the meantime.

The public signatures stay as they are, including `isFirst` on `loadOneDetail`. The internal retry no longer needs that parameter, but another caller may pass it, so false still keeps the current value of `oneTimes`. Such a call nevertheless gets a new number, since it comes from outside. `loadCarGoods` sets `carTimes` to 0 before its first attempt. The limits are unchanged: four retries for the cart and three for a single item.

For the remarks, I read the list being replaced at the moment the new answer is accepted, and look up each `cart_id` in it. I prefer this to saving the remarks when the reload begins, because a remark typed while the request is running would then still be lost. It also avoids a second store that has to agree with `carPostBeanData`. An item that was not in the previous list starts with "", exactly as every item does today, and an item that has left the cart takes its remark with it.

Filling the cart fields now includes this lookup, so I move it into `showCarPreview` and leave the handler with only the decision whether the answer counts. The order of the assignments stays: `carGoods`, then `totalPrice`, then `carPostBeanData`, then `loadStatus`. Observers of one field may read another, so I do not want to disturb that. The remarks are collected before `carGoods` is assigned, so an observer that reacts immediately cannot clear them first. The single-item handler needs just an early return, so its pricing stays where it is.

One thing remains to be checked on the screen. The fragment passes typed text to `setNewRemark` with the item's `cart_id`, but a reload also publishes a new `carGoods`, and the rows are probably bound again from it. If a row then shows an empty input although the remark is kept, the buyer would send text that is no longer displayed. If binding a row reports an empty input, the kept remark would be cleared. The data is right after this change, but the row should be verified to show it.

Tests should hold back two answers and release them in reverse order, then check that `totalPrice`, the response field and `loadStatus` still belong to the second load, for the cart and for a single item. A failure of the first load after the second succeeds must leave `loadStatus` at 3, send no message and cause no further call. A cart load started after two failures of an earlier one should make five calls before it reports an error. For remarks, the cases are one typed before the reload, one typed during it, and an item that is new to the cart and starts with "".

@@ -1,8 +1,10 @@
 /*
  * Prepares and submits orders, either for a single item held in oneBean or for a list of cart
  * items. loadOneDetail or loadCarGoods first fetches a priced preview, fills totalPrice and sets
- * loadStatus, and retries failed calls using the oneTimes and carTimes counters. createOrder then
- * submits, reading selectAddress with a non-null assertion, so an address must be selected first.
+ * loadStatus, and retries failed calls using the oneTimes and carTimes counters. A preview can be
+ * loaded again at any time, for example for another address: only the newest load may fill the
+ * fields, and remarks already typed for cart items are kept. createOrder then submits, reading
+ * selectAddress with a non-null assertion, so an address must be selected first.
  * Results go to LiveData fields, and errors go to hintMsg.
  */
 package com.zalbelor.goods.commit_order
@@ -26,16 +28,23 @@
 
 class CommitModel(application: Application) : BaseViewModel(application) {
     /**
-     * Retry counters. oneTimes is reset only by a call with isFirst set. carTimes is reset on
-     * success or once its retries run out.
+     * Retry counters of the newest preview load. oneTimes is reset only by a call with isFirst
+     * set. carTimes is reset by every loadCarGoods call, on success and once its retries run out.
      */
     var oneTimes = 0
     var carTimes = 0
 
+    /**
+     * Number of the newest preview load. Single-item and cart previews share it, because both
+     * fill totalPrice and loadStatus.
+     */
+    private var previewRound = 0
+
     val defaultAddress = MutableLiveData<AddressBean>()
     val selectAddress = MutableLiveData<AddressBean>()
     /**
-     * Set to 3 after a successful preview and to 1 after the last retry fails.
+     * Set to 3 after a successful preview and to 1 after the last retry fails. Only the newest
+     * preview load sets it.
      */
     val loadStatus = IntLiveData()
     var oneBean: PostBodyBeanNew? = null
@@ -105,41 +114,51 @@
     }
 
 
+    /**
+     * Starts a new preview load and returns its number. Every load still under way is outdated
+     * from here on.
+     */
+    private fun startPreview(): Int {
+        previewRound += 1
+        return previewRound
+    }
+
+    private fun isNewestPreview(round: Int): Boolean {
+        return round == previewRound
+    }
+
+    /**
+     * Loads the cart preview. It can be called again while an earlier load is still running, whose
+     * answer is then ignored.
+     */
     fun loadCarGoods(ids: String) {
+        carTimes = 0
+        requestCarGoods(ids, startPreview())
+    }
+
+    /**
+     * Makes one attempt of the cart load numbered round. A retry keeps the number and reads the
+     * selected address again.
+     */
+    private fun requestCarGoods(ids: String, round: Int) {
         // With no selected address, the call falls back to the "" default.
         val addressId = selectAddress.value?.id?.toString() ?: ""
         request({
             GoodsClient.api.settleCart(ids, addressId)
         }, {
-            carGoods.value = it
-
-            var price = 0.0
-            // Each entry takes its quantity only from the first attr and starts with an empty
-            // remark, which setNewRemark can fill in later.
-            val carCommitList = ArrayList<CarCommitBean>()
-            it.forEach { goods ->
-                carCommitList.add(
-                    CarCommitBean(
-                        goods.cart_id, goods.attr[0].num.toInt(), ""
-                    )
-                )
-                // Adds each item's total plus its freight. For example, items priced 10.0 with
-                // freight 2.0 and 5.0 with freight 0.0 give 17.0.
-                price = DoubleUtil.add(price, goods.total_price.toDouble())
-                price = DoubleUtil.add(price, goods.freight_money)
-            }
-
-            totalPrice.value = price.toString()
-            carPostBeanData.value = carCommitList
-
-            carTimes = 0
-            loadStatus.value = 3
-        }, {
+            if (isNewestPreview(round)) {
+                showCarPreview(it)
+            }
+        }, {
+            if (!isNewestPreview(round)) {
+                // The newer load has its own retries and reports its own error.
+                return@request
+            }
             // retry a few times before reporting the error
             if (carTimes < 4) {
                 // The check allows at most four retries, so five calls in all, before giving up.
                 carTimes += 1
-                loadCarGoods(ids)
+                requestCarGoods(ids, round)
             } else {
                 carTimes = 0
                 hintMsg.value = it.msg
@@ -149,6 +168,39 @@
     }
 
 
+    /**
+     * Fills the cart fields from the newest answer. The new list takes over the remarks of the
+     * list it replaces, including any typed while the answer was on its way.
+     */
+    private fun showCarPreview(goodsList: List<CommitResponseBean>) {
+        // Read before anything is published, so that no observer can change the remarks first.
+        val remarks = carPostBeanData.value.orEmpty().associate { it.id to it.remark }
+
+        carGoods.value = goodsList
+
+        var price = 0.0
+        // Each entry takes its quantity only from the first attr. An item that was not in the old
+        // list starts with an empty remark, which setNewRemark can fill in later.
+        val carCommitList = ArrayList<CarCommitBean>()
+        goodsList.forEach { goods ->
+            carCommitList.add(
+                CarCommitBean(
+                    goods.cart_id, goods.attr[0].num.toInt(), remarks[goods.cart_id] ?: ""
+                )
+            )
+            // Adds each item's total plus its freight. For example, items priced 10.0 with
+            // freight 2.0 and 5.0 with freight 0.0 give 17.0.
+            price = DoubleUtil.add(price, goods.total_price.toDouble())
+            price = DoubleUtil.add(price, goods.freight_money)
+        }
+
+        totalPrice.value = price.toString()
+        carPostBeanData.value = carCommitList
+
+        carTimes = 0
+        loadStatus.value = 3
+    }
+
     fun loadDefaultAddress() {
         request({
             GoodsClient.api.getDefaultAddress()
@@ -160,10 +212,21 @@
         })
     }
 
+    /**
+     * Loads the single-item preview. Every call counts as a new load, also with isFirst unset,
+     * which only keeps the retries already counted in oneTimes.
+     */
     fun loadOneDetail(bean: PostBodyBeanNew, isFirst: Boolean = true,isShowLoading:Boolean = false) {
         if (isFirst) {
             oneTimes = 0
         }
+        requestOneDetail(bean, startPreview(), isShowLoading)
+    }
+
+    /**
+     * Makes one attempt of the single-item load numbered round. A retry keeps the number.
+     */
+    private fun requestOneDetail(bean: PostBodyBeanNew, round: Int, isShowLoading: Boolean) {
         // Mutates the caller's bean, and only when an address is selected.
         selectAddress.value?.apply {
             bean.address_id = id.toString()
@@ -173,6 +236,9 @@
         request({
             GoodsClient.api.prepareOrder(bean)
         }, {
+            if (!isNewestPreview(round)) {
+                return@request
+            }
             oneCommitResponse.value = it
 
             if (bean.type == "product") {
@@ -189,11 +255,15 @@
 
             loadStatus.value = 3
         }, {
+            if (!isNewestPreview(round)) {
+                // A retry from here would also put the outdated bean back into oneBean.
+                return@request
+            }
             // retry a few times before reporting the error
             if (oneTimes < 3) {
                 // Three retries, so four calls in all. On giving up the counter is not reset here.
                 oneTimes++
-                loadOneDetail(bean, false,isShowLoading)
+                requestOneDetail(bean, round, isShowLoading)
             } else {
                 hintMsg.value = it.msg
                 loadStatus.value = 1
@@ -203,7 +273,8 @@
 
     /**
      * Changes the list entries in place without posting a new value. The next carCreateOrder sends
-     * this same list, so it includes the new remark.
+     * this same list, so it includes the new remark. A later cart preview copies the remark into
+     * the list that replaces this one.
      */
     fun setNewRemark(id: Int, remark: String) {
         carPostBeanData.value?.forEach {
